When a document's own section body is empty, the section is taken from its delegate. That works for one step only: if the delegate's section is empty too, the reader gets nothing, even if the delegate itself delegates to a document that has the content. Layered documents therefore show blank sections. An empty delegate section should be looked up further along the line of delegates until one has content. The search must end when delegates point back at each other, or at a delegate whose page is missing or may not be viewed. If nothing is found, today's result stays.

The renderer steps in when a document's own body counts as empty and puts a section of the delegate page in its place. Today render makes exactly one call to renderTranscludedSection, with the document's direct delegate. That method loads the page, checks that it may be viewed, asks the transclusion helper for content, appends whatever comes back to the buffer and returns true. Its own comment says it does so even when that content is empty.

That last part is the gap. An empty section in the document is reason enough to look elsewhere, but an empty section in the delegate is accepted as the final answer. With a base document, a variant that delegates to it and a further variant that delegates to the first, the reader of the last one sees only what the middle one holds. The delegate is a ProjectdocDocument like the document itself, so it can have a delegate of its own; nobody asks it.

Take documents with the IDs 10, 20 and 30, where 10 delegates to 20 and 20 to 30. The section renders to an empty string in 20 and to "<p>Text</p>" in 30. Under the present lines the empty string is appended and render returns true, so the reader of 10 sees a blank section and 30 is never looked at. Under the new lines the empty result from 20 leads on to 30, "<p>Text</p>" is appended and render again returns true.

The heart of the matter is that two outcomes have to be told apart which currently hide in one method: the delegate cannot be used at all, or it can be used but has nothing to say. So I divide the work. loadDelegatePage finds the page and answers null if it does not exist or may not be viewed. renderTranscludedSection takes a page that is known to be usable and returns the content as a string. The lookup and the view check keep their conditions exactly; only the way they report a refusal differs.

Handing back the content also keeps the buffer clean. The buffer belongs to the caller and is only ever appended to, so a delegate that is passed over must not have written to it. With content returned as a value, renderDelegateChain appends once, after it has decided which text to use.

For the decision itself I use the EmptyPageBodyHelper that render already has at hand, the one the document's own body is measured with. A plain check for length zero would be simpler, but it could treat markup without visible content as a find in the delegate while the same markup counts as empty in the document. One rule at every step is easier to explain. Whether the transclusion helper still emits a heading for a section without content is something I have to check; if it does, such a heading probably counts as content and ends the search there.

I considered starting another DelegationDocumentRenderer for the delegate with its empty content as the rendered body. That would bring recursion almost for free. It would also run the parameter adjustments again at each level, against a map that has already been adjusted, and it would have no memory of the documents visited before. A loop with a small piece of state is the safer shape.

That state lives in DelegateChain. It starts with the IDs of the document and its first delegate and hands out the next delegate only if its ID is new. If 20 and 30 delegate to each other and both sections are empty, the set holds 10 and 20, accepts 30, and then refuses 20 because it is already present. The walk ends there, and the empty content from 20 is appended as it is now. I do not add a maximum depth: every step needs an unseen document, so the walk is finite, and any fixed number would cut off some legitimate arrangement.

The first delegate is deliberately not subject to that refusal. A document that names itself as its delegate gets that one rendering today, and it still does. Only the steps after it are checked against the visited IDs.

The parameter map needs some care. It is shared with the caller and handed to the helper, which may well change it. If several delegates were rendered with the same map, leftovers from one could colour the next. So I copy the prepared map before the first rendering. The first delegate still works on the shared map, exactly as now, and each later one gets a fresh copy. The caller's map therefore ends up the same however far the search goes. The conversion context is still shared by all steps, as it is a single object for the whole rendering.

The ID markers follow the same idea. At present a copy derived with the section title is made at the call in render. I make that copy where the helper is invoked, so each delegate gets its own, derived from the markers the renderer was built with, and nothing accumulates from one step to the next.

When the search finds an unusable page there are two cases. If it is the direct delegate, render takes its failure branch and returns false, as it does now. If it is a later one, the search stops and the first delegate's content is used, with true as the result. I could skip over the missing page and ask its document for yet another delegate, but then text would turn up from behind a link that is broken or closed to the reader, and that is hard to explain on the page.

Callers need no adaptation. The section macro builds the renderer and keeps the boolean from render, and both the constructor and that method keep their signatures. The meaning of the boolean holds as well: true says that the direct delegate was usable and its turn was taken, not that the text is non-empty. The extra cost of further lookups and renderings falls only on sections whose first delegate is empty, since the next delegate is not asked for before that.

Tests should pin down the three-document case with content only at the end, a direct delegate with content where its own delegate is never consulted, and the circle between two empty delegates. Two more are worth having: a later delegate whose page is missing, where the result is the first delegate's content and true, and a missing direct delegate, where the buffer is untouched and the result is false. A check that the caller's map looks the same after one step and after two would guard the copying.

@@ -1,11 +1,13 @@
 /*
  * When a document's own rendered body counts as empty, this renderer transcludes a titled section
- * of the document's delegate page into a caller-supplied buffer instead. render() decides whether
- * delegation applies, adjusts the shared macro parameter map for title, heading level and error
- * reporting, and then calls renderTranscludedSection. That method loads the delegate page, checks
- * that the user may view it, and hands the actual rendering to a TransclusionMacroHelper built
- * from the injected managers and services. The parameter map and the macro's conversion context
- * are changed in place, so the caller sees these changes after render returns.
+ * of a delegate page into a caller-supplied buffer instead. render() decides whether delegation
+ * applies, adjusts the shared macro parameter map for title, heading level and error reporting,
+ * and then calls renderDelegateChain. That method starts with the document's own delegate and, as
+ * long as the section is empty there, moves on to the delegate of the delegate. For each of them
+ * loadDelegatePage loads the page and checks that the user may view it, and
+ * renderTranscludedSection hands the actual rendering to a TransclusionMacroHelper built from the
+ * injected managers and services. The parameter map and the macro's conversion context are
+ * changed in place, so the caller sees these changes after render returns.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.document;
 
@@ -42,11 +44,16 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 import de.cytetix.projectdoc.atlassian.confluence.webapi.rest.admin.FeaturesService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders a section of the delegate of a document if the rendered body is
- * empty.
+ * empty. If the section is empty in the delegate, too, the delegates of the
+ * delegate are consulted one after the other until one of them provides
+ * content.
  */
 public class DelegationDocumentRenderer {
   // ********************************* Fields *********************************
@@ -83,6 +90,10 @@
   
   // ---fields-----------------------------------------------------------------
 
+  /**
+   * Shared with the caller. The document's own delegate is rendered with this map; delegates
+   * further along the chain are rendered with copies of it.
+   */
   private final Map<String, String> parameters;
 
   private final ConversionContext context;
@@ -110,9 +121,49 @@
 
   /**
    * Output target owned by the caller; transcluded content is only ever appended to it, never
-   * cleared or replaced.
+   * cleared or replaced. It receives the content of one delegate only, after that delegate has
+   * been chosen.
    */
   private final StringBuilder buffer;
+
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * Steps from one delegate to the next. The walk ends before a document is visited twice, so
+   * documents that delegate to each other in a circle cannot keep the renderer busy forever.
+   */
+  private static final class DelegateChain {
+    /**
+     * The IDs of the starting document and of every delegate reached so far.
+     */
+    private final Set<Long> visitedIds = new HashSet<Long>();
+
+    /**
+     * The delegate reached last; its delegate is the next candidate.
+     */
+    private ProjectdocDocument current;
+
+    private DelegateChain(final ProjectdocDocument document,
+        final ProjectdocDocument firstDelegate) {
+      visitedIds.add(document.getConfluenceDocumentId());
+      visitedIds.add(firstDelegate.getConfluenceDocumentId());
+      this.current = firstDelegate;
+    }
+
+    /**
+     * Returns the next delegate, or null if there is none or if it has already been visited.
+     */
+    private ProjectdocDocument next() {
+      final ProjectdocDocument delegate = current.getDelegate();
+      if (null == delegate
+          || !visitedIds.add(delegate.getConfluenceDocumentId())) {
+        return null;
+      }
+
+      current = delegate;
+      return delegate;
+    }
+  }
 
   // ****************************** Constructors ******************************
 
@@ -234,10 +285,9 @@
           parameters.put("render-error-on-no-content", "false");
         }
 
-        // The section title is passed on its own and is also folded into a derived copy of the ID
-        // markers for this section.
-        if (renderTranscludedSection(buffer, context, delegate, sectionTitle, idMarkers
-            .copyWith(sectionTitle))) {
+        // Delegates are measured with the same helper as the document's own body, so a section
+        // that is empty here is also empty there.
+        if (renderDelegateChain(delegate, emptyPageBodyHelper)) {
           return true;
         } else {
           // On failure the heading-level entry is set to null rather than removed, and the error
@@ -253,20 +303,86 @@
   }
 
   /**
-   * Returns false if the delegate's page does not exist, or if the user lacks view permission
-   * outside a Lucene or administration context. Otherwise it appends whatever the helper produces
-   * and returns true, even when that content is empty.
-   */
-  private boolean renderTranscludedSection(final StringBuilder buffer,
-      final ConversionContext conversionContext,
-      final ProjectdocDocument delegate, final String sectionTitle,
-      final TransclusionMarkers idMarkers) {
+   * Appends the section of the first delegate in the chain that has content for it. Returns false,
+   * with the buffer untouched, if the page of the document's own delegate cannot be used.
+   * Otherwise it returns true; if no delegate has content, the empty content of the document's own
+   * delegate is appended.
+   */
+  private boolean renderDelegateChain(final ProjectdocDocument firstDelegate,
+      final EmptyPageBodyHelper emptyPageBodyHelper) {
+    final Page firstPage = loadDelegatePage(context, firstDelegate);
+    if (null == firstPage) {
+      return false;
+    }
+
+    // Copied before the first rendering, because the helper is given the shared map and may change
+    // it; later delegates have to start from the same settings as the first one.
+    final Map<String, String> preparedParameters =
+        new HashMap<String, String>(parameters);
+
+    final String firstContent = renderTranscludedSection(parameters, context,
+        firstDelegate, firstPage);
+    if (!emptyPageBodyHelper.isEmpty(firstContent)) {
+      buffer.append(firstContent);
+      return true;
+    }
+
+    final String inheritedContent = renderInheritedSection(firstDelegate,
+        preparedParameters, emptyPageBodyHelper);
+    if (null != inheritedContent) {
+      buffer.append(inheritedContent);
+    } else {
+      buffer.append(firstContent);
+    }
+    return true;
+  }
+
+  /**
+   * Searches the delegates behind the first one for a section with content. Returns null if the
+   * chain ends, runs into a circle or reaches a page that cannot be used before content is found.
+   */
+  private String renderInheritedSection(
+      final ProjectdocDocument firstDelegate,
+      final Map<String, String> preparedParameters,
+      final EmptyPageBodyHelper emptyPageBodyHelper) {
+    final DelegateChain chain = new DelegateChain(document, firstDelegate);
+
+    ProjectdocDocument delegate = chain.next();
+    while (null != delegate) {
+      final Page page = loadDelegatePage(context, delegate);
+      // A page that is missing or may not be viewed ends the search; documents behind it are not
+      // consulted.
+      if (null == page) {
+        return null;
+      }
+
+      // Each delegate gets its own copy, so neither the caller's map nor the next delegate is
+      // affected by this rendering.
+      final String content = renderTranscludedSection(
+          new HashMap<String, String>(preparedParameters), context, delegate,
+          page);
+      if (!emptyPageBodyHelper.isEmpty(content)) {
+        return content;
+      }
+
+      delegate = chain.next();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns null if the delegate's page does not exist, or if the user lacks view permission
+   * outside a Lucene or administration context. Otherwise the page is returned.
+   */
+  private Page loadDelegatePage(final ConversionContext conversionContext,
+      final ProjectdocDocument delegate) {
     final ConfluenceUser confluenceUser = MacroUtils.getAuthenticatedUser();
     // The delegate's Confluence document ID is used directly as the page ID for the lookup.
     final Page transcludedPage = pageManager.getPage(delegate
         .getConfluenceDocumentId());
     if (null == transcludedPage) {
-      return false;
+      return null;
     }
 
     if (!permissionManager.hasPermission(confluenceUser, Permission.VIEW,
@@ -277,10 +393,21 @@
           .isLuceneRuntimeContext(conversionContext))
           || AdministrationMode.isAdministrationContext(conversionContext);
       if (!isAllowedAnyway) {
-        return false;
+        return null;
       }
     }
 
+    return transcludedPage;
+  }
+
+  /**
+   * Returns whatever the helper produces for the section of the given page, even when that content
+   * is empty. The page has to come from loadDelegatePage, since nothing is checked here.
+   */
+  private String renderTranscludedSection(
+      final Map<String, String> macroParameters,
+      final ConversionContext conversionContext,
+      final ProjectdocDocument delegate, final Page transcludedPage) {
     final I18NBean i18n = user.createI18n();
     final String documentTitle = transcludedPage.getTitle();
 
@@ -290,7 +417,7 @@
     // Built from the parameter map after render() has adjusted it, so the arbiter sees the
     // hidden-title, heading-level and error settings.
     final TransclusionSuppressionArbiter suppressionArbiter = factory
-        .createTranclusionSuppressionArbiter(parameters, renderedBody,
+        .createTranclusionSuppressionArbiter(macroParameters, renderedBody,
             conversionContext);
 
     final TransclusionMacroHelper helper = createTransclusionHelper(i18n,
@@ -300,11 +427,11 @@
     // properties from the delegate page.
     final PropertiesDocument transcludedPropertiesDocument = new PropertiesDocument(
         new PageConfluenceDocument(transcludedPage), delegate);
-    final String content = helper.createContent(parameters,
+    // The section title is passed on its own and is also folded into a derived copy of the ID
+    // markers, so every delegate is rendered with markers of its own.
+    return helper.createContent(macroParameters,
         conversionContext, documentTitle, transcludedPropertiesDocument,
-        null, "", sectionTitle, idMarkers);
-    buffer.append(content);
-    return true;
+        null, "", sectionTitle, idMarkers.copyWith(sectionTitle));
   }
 
   /**
